When a SQL or OData error is turned into a gRPC error, the client sees only the top-level exception message. Drivers often put the useful detail somewhere else. A batch failure says "Batch entry 0 failed" and keeps the real reason in the exception chained behind it. A connection error wraps an I/O cause. None of that reaches the caller today.

The status description should also carry the messages of the chained and causing exceptions, including their SQL states where they differ in meaning. The existing length limit, the ASCII cleaning and the trailers stay as they are.

Both error handlers build their status description from one place, `e.getMessage()`, passed through `formatExceptionMessageForResponse`. That helper turns null into an empty string, keeps the first 1024 chars and replaces every char above 0x7F with '?'. The trailers carry the SQL state, with "0" when it is null, and the vendor code, or the OData response code. Everything else about the failure is dropped before it leaves the server.

For SQL errors, that loss is significant. JDBC has two ways of attaching more detail. One is the usual `getCause()` chain. The other is the `getNextException()` chain, which drivers use for batch updates and for servers that report several errors at once. In the batch case, the top-level message is generic and the next exception holds the constraint violation or the value-too-long complaint. A client that only sees "Batch entry 0 failed" cannot tell the user anything useful. The only other place the detail exists is the server log.

The JDK already knows how to walk both chains. `SQLException` is `Iterable<Throwable>`, and its iterator yields the exception itself, then its causes, then the next exception and its causes, and so on. Using that iterator is better than writing my own loop over `getNextException` and `getCause`. It is standard library, it defines an order drivers expect, and it covers the case where a next exception itself has a cause. The iterator does not guard against a chain that loops back on itself, so I bound the walk myself.

I put the joining into a separate step that produces plain text. `formatExceptionMessageForResponse` stays the single place where text is cut and cleaned. That keeps the 1024 limit and the '?' replacement in one spot. It also leaves the third use of `formatExceptionMessageForResponse(e.getMessage())` in the service behaving exactly as now. That caller passes a single message and should get the same string back. I also give the 1024 a named constant, because the new walk needs the same number as its stopping point. The comment inside the method still says 1024, which remains true.

The joined text is built by one small appender that both walks share. It skips null or empty messages. It also skips any message already contained in the text built so far, which handles the most common wrapping pattern. `new SQLException(cause)` sets its own message to `cause.toString()`, for example "java.io.IOException: Broken pipe". The cause's message "Broken pipe" is then a substring and would only repeat it. Entries are separated by " | ", which is ASCII and reads clearly in a single-line status description.

SQL states deserve special treatment. The trailer only carries the state of the outermost exception. A chained `SQLException` often has a more specific state, for example a class 23 integrity violation behind a generic batch state. So a chained SQL exception with a non-empty state gets it in square brackets before its message. The outermost exception does not get the prefix, because its state is already in the `sqlstate` trailer. Repeating it would only change the existing first part of the description for no gain.

Bounding the walk matters for two reasons: cycles and size. I stop after at most eight exceptions, counting the first. I also stop once the text is longer than the response limit, since anything after that would be cut anyway. An identity-based set skips an exception that shows up twice. It uses identity, not equals, because `Throwable` does not define value equality and identity is what a cycle means. The count check still runs for skipped repeats, so a looping iterator terminates. The text can overshoot 1024 by at most one message, plus its separator and any state prefix, before the loop stops, and `formatExceptionMessageForResponse` then trims it to 1024 as today.

For OData errors, there is no next-exception chain, only causes. A second walk follows `getCause()` under the same limits and uses the same appender. `ODataException` is probably an ordinary checked exception, since callers catch it and read its message. Passing it as a `Throwable` should therefore compile, though that is worth confirming when building. If an OData failure wraps a SQL exception, that cause's state is shown in brackets too. That costs nothing and is the same rule as in the SQL walk.

I considered sending the chained details as extra trailers instead. That would change what goes over the wire beyond the description and would need every client to learn new keys. The description already has a defined size limit and cleaning rules, and clients already show it. Putting the detail there changes only its content. The trailer keys and their values stay exactly as they are, including the "0" fallbacks.

Here is a first example. Take a batch failure: `SQLException("Batch entry 0 failed", "22001", 0)` with a next exception `SQLException("value too long for type character varying(10)", "22001", 0)`. Today the description is "Batch entry 0 failed". With the change it becomes "Batch entry 0 failed | [22001] value too long for type character varying(10)". The `sqlstate` trailer is still "22001" and `vendorcode` is still "0".

Here is a second example. Take `new SQLException("Connection lost", "08006", 0, new IOException("Broken pipe"))`. Today the description is "Connection lost". With the change it is "Connection lost | Broken pipe". The cause is not a `SQLException`, so it gets no bracket. If instead the exception were `new SQLException(new IOException("Broken pipe"))`, the result would be "java.io.IOException: Broken pipe". That is the same as today, because the cause's message is already contained. An exception with a null message and no chain still yields an empty description, as before.

Edge cases to keep in mind: a message that contains non-ASCII is still cleaned character by character after joining, so a later message with "é" shows '?' there. A surrogate pair cut at position 1024 becomes '?', as it does now. A chain longer than eight entries simply loses its tail. The SQL state prefix is plain driver text inside the description and never reaches a header key. Non-ASCII in it is cleaned like the rest.

Beyond the two handlers, the rest of the file needs only small updates. That covers the imports for the identity set, the named limits, the file header comment and the handlers' javadoc, which currently speak of "the cleaned message" as if it were the single top-level one. The meter registry and logging context code is untouched.

A test should pin down several things. A next-exception chain shows up with its bracketed state, and the outermost state is not repeated. A `new SQLException(cause)` wrapper does not duplicate the cause's message. A null top-level message with a non-null cause yields just the cause's message. A self-referencing chain terminates. A long chain is cut to exactly 1024 chars. The trailers are unchanged in every case, and `formatExceptionMessageForResponse` on a single message returns the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a gRPC service. They build a Micrometer meter registry, gather per-call
  * logging fields from the interceptor's context values, and turn SQL and OData exceptions into
- * gRPC errors. Each error reply carries an UNKNOWN status whose description is cut to at most 1024
- * ASCII characters. It also carries string trailers such as the SQL state, vendor code or response
- * code.
+ * gRPC errors. Each error reply carries an UNKNOWN status whose description joins the message of
+ * the exception with those of the exceptions chained to it, cut to at most 1024 ASCII characters.
+ * It also carries string trailers such as the SQL state, vendor code or response code, which are
+ * always taken from the outermost exception.
  */
 package com.vallalor.connect.util;
 
@@ -27,9 +28,12 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class GrpcServiceHelper {
     private static final Metadata.Key<String> s_keySQLState = Metadata.Key.of("sqlstate", Metadata.ASCII_STRING_MARSHALLER);
@@ -41,6 +45,22 @@
      * property is read on every step call.
      */
     private static final String TABLEAU_METRICS_INTERVAL_MINUTES = "tableau.metrics.interval.minutes";
+
+    /**
+     * Upper bound, in chars, of the status description sent with an error reply.
+     */
+    private static final int MAX_RESPONSE_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Upper bound on the number of exceptions, the first one included, whose messages are joined
+     * into one status description. It also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 8;
+
+    /**
+     * Placed between the messages of two exceptions in a joined status description.
+     */
+    private static final String CHAIN_SEPARATOR = " | ";
 
     /**
      * A meterType of "logging" selects a registry that writes meters to the log; any other value
@@ -141,8 +161,8 @@
             return "";
         }
         String formatted = msg;
-        if (msg.length() > 1024) {
-            formatted = msg.substring(0, 1024);
+        if (msg.length() > MAX_RESPONSE_MESSAGE_LENGTH) {
+            formatted = msg.substring(0, MAX_RESPONSE_MESSAGE_LENGTH);
         }
         final StringBuilder sb = new StringBuilder(formatted);
         for(int i = 0; i < sb.length(); i++) {
@@ -155,29 +175,103 @@
     }
 
     /**
+     * Joins the message of an SQLException with those of its causes and of the exceptions chained
+     * through getNextException, in the order the SQLException iterator yields them. A chained
+     * SQLException with its own SQL state gets that state in brackets before its message, since
+     * only the outermost state reaches the trailers. The result is not yet cut or cleaned; pass it
+     * through formatExceptionMessageForResponse. For example a batch failure "Batch entry 0 failed"
+     * whose next exception has state 22001 and message "value too long" gives
+     * "Batch entry 0 failed | [22001] value too long".
+     */
+    static String describeSQLException(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int count = 0;
+        for (Throwable t : e) {
+            if (count >= MAX_CHAINED_EXCEPTIONS || sb.length() > MAX_RESPONSE_MESSAGE_LENGTH) {
+                break;
+            }
+            count++;
+            if (!seen.add(t)) {
+                continue;
+            }
+            String state = null;
+            if (t != e && t instanceof SQLException) {
+                state = ((SQLException) t).getSQLState();
+            }
+            appendChainedMessage(sb, t.getMessage(), state);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the message of an exception with those of its causes, following getCause under the
+     * same limits as describeSQLException. A cause that is an SQLException with a state gets that
+     * state in brackets. The result is not yet cut or cleaned.
+     */
+    static String describeThrowableChain(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable t = e;
+        while (t != null && seen.size() < MAX_CHAINED_EXCEPTIONS
+                && sb.length() <= MAX_RESPONSE_MESSAGE_LENGTH && seen.add(t)) {
+            String state = null;
+            if (t != e && t instanceof SQLException) {
+                state = ((SQLException) t).getSQLState();
+            }
+            appendChainedMessage(sb, t.getMessage(), state);
+            t = t.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one message of a chain. Null or empty messages are left out, and so is a message
+     * already contained in the text so far, which is what a wrapper built from its cause looks
+     * like ("java.io.IOException: Broken pipe" already holds "Broken pipe").
+     */
+    private static void appendChainedMessage(StringBuilder sb, String message, String sqlstate) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (sb.indexOf(message) >= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(CHAIN_SEPARATOR);
+        }
+        if (sqlstate != null && !sqlstate.isEmpty()) {
+            sb.append('[').append(sqlstate).append("] ");
+        }
+        sb.append(message);
+    }
+
+    /**
      * Puts the SQL state ("0" when the driver gave none) and the vendor code as decimal text into
-     * the trailers, with the cleaned message as the status description. onError ends the call, so
-     * responseObserver must not be used afterwards.
+     * the trailers. The status description is the cleaned text of the exception's message joined
+     * with those of its causes and next exceptions. onError ends the call, so responseObserver
+     * must not be used afterwards.
      */
     public static void handleSQLException(StreamObserver<?> responseObserver, SQLException e) {
         Metadata metadata = new Metadata();
         String sqlstate = e.getSQLState();
         metadata.put(s_keySQLState, sqlstate != null ? sqlstate : "0");
         metadata.put(s_keyVendorCode, Integer.toString(e.getErrorCode()));
-        String msg = formatExceptionMessageForResponse(e.getMessage());
+        String msg = formatExceptionMessageForResponse(describeSQLException(e));
         Status status = Status.UNKNOWN.withDescription(msg);
         responseObserver.onError(status.asException(metadata));
     }
 
     /**
      * OData errors follow the same pattern. The response code, or "0" when it is null, goes into
-     * the responsecode trailer.
+     * the responsecode trailer, and the status description joins the messages of the exception
+     * and its causes.
      */
     public static void handleODataException(StreamObserver<?> responseObserver, ODataException e) {
         Metadata metadata = new Metadata();
         String responseCode = e.getResponseCode();
         metadata.put(s_keyResponseCode, responseCode != null ? responseCode : "0");
-        Status status = Status.UNKNOWN.withDescription(formatExceptionMessageForResponse(e.getMessage()));
+        Status status = Status.UNKNOWN.withDescription(formatExceptionMessageForResponse(describeThrowableChain(e)));
         responseObserver.onError(status.asException(metadata));
     }
 }
